The cluster-wide full text search refreshes (refreshClients, refreshDataNodes, refreshAllNodes) run on every node that receives the RRFTS message. A sender cannot spare a node that is already up to date or is under maintenance, so that node repeats costly work.

Let such a message carry an excludeNodeId parameter holding comma-separated node IDs. Nodes on the list, matched ignoring case, should skip the refresh, and all others should refresh as now. Blank entries name nobody. On a message that is not a cluster-wide refresh, the parameter should have no effect beyond a logged warning. Messages without it must behave as today.

The three refresh actions are the broad tool of this class. The condition that selects them looks only at the action text, and the comment above it says plainly that they run on every node, whatever nodeId says. So once a message carries refreshAllNodes, each node that processes it does the refresh, and nothing the sender writes into the message can change that for a single node.

That is awkward when one node has no need of the work. A node that has just been reinitialized, or one that an operator wants left alone for a while, still goes through the whole refresh with everybody else. The only other route is the node-targeted one, which asks for a reinit with node-specific settings and is a different operation. There is no way to say "everyone except this one".

The tempting way is to let nodeId narrow the refresh actions. I reject it because the present comment states that nodeId is disregarded for them. A sender may well fill in nodeId on a refresh message today, for instance to identify itself, and such a message would suddenly refresh one node instead of all. A separate key avoids giving new meaning to something that senders may already write.

So I add a key called excludeNodeId. Its name stays close to nodeId, and its value is a comma-separated list, since more than one node can be in this position at once. The comma does not clash with the pipe between parameters or with the equals sign inside one, so the value passes through the existing parsing whole. In the loop it is one more branch beside indexDir, which stores the raw text in excludedNodes.

Take the message action=refreshAllNodes|excludeNodeId=N1,N2 arriving at node N1. Under the present lines the second parameter matches none of the known keys and ends in the last branch, the one guarded by isWarnEnabled, which probably does no more than log. The action is refreshAllNodes, so the condition holds and N1 begins its refresh. With the new lines excludedNodes becomes "N1,N2", isNodeListed finds N1, and the skipping branch is taken. Node N3 gets the same message, finds no match, and goes into the refresh branch as before.

This also makes a cluster of mixed versions tolerable. A node that still runs the older logic does not know the key, so it refreshes although it was asked not to. That costs some needless work but leaves no node with a stale index that should have been refreshed. The failure is on the safe side, which I could not claim for a new action name, because an unknown action goes to the node-targeted branch.

I pull the action test into a local, isClusterRefresh, because three places now need the answer: the warning, the skipping branch and the refresh branch. The expression itself stays as it is, including the null check on action. The skipping branch has to come first and must handle the message completely. If I merely added the exclusion to the refresh condition, an excluded node would fail that condition and fall on into the node-targeted branch, which is meant for quite another kind of message.

The matching lives in a small private method, isNodeListed, which takes the list and one node ID. It splits on commas, trims each entry and compares whole entries ignoring case. A plain substring test on the list would be shorter but wrong: a list of N10 contains the text N1, and node N1 would then skip a refresh that nobody told it to skip. Trimming lets "N1, n2" work on node N2, where the second entry arrives as " n2".

Empty entries need care. The parameter excludeNodeId= gives an empty string, and splitting that yields a single empty entry. If this node's own ID were ever blank, an equality test alone would call that a match and drop the refresh. The method therefore passes over empty entries before comparing, so an empty list, a trailing comma or a doubled comma never excludes anybody. A null node ID is harmless too, since equalsIgnoreCase returns false for it.

A message without the parameter leaves excludedNodes at null, and isNodeListed returns false straight away. In that case isClusterRefresh alone decides, with the same expression as now, so the refresh starts exactly when it does today. The variable is declared inside the loop next to indexDir, so a list from one message cannot leak into the next one in the same batch. Were the key to appear twice in one message, the later value would win, as plain assignment also gives for indexDir.

The other case is a message that is not a cluster-wide refresh but carries the list. Excluding nodes from a message that already names its target makes little sense, so I leave that route untouched. Today the stray key reaches the warn-guarded branch, and simply recognising it would make the mistake silent. I therefore log a warning when the list is present and isClusterRefresh is false, with the full parameter text so the sender can be found. It comes after the parsing loop, because the action may stand after excludeNodeId in the message.

An excluded node writes a trace line saying that it skips the action. I keep it at trace level because the refresh branch reports its own start at that level, and someone comparing two nodes will look for both lines in the same place. Without it, a skipped refresh would be hard to tell from one that never arrived.

Two comments become false otherwise. The one above the condition says the actions run on every node, and the summary at the top speaks of calling reinitializeFTS for them without exception, so both now mention the list. I also describe the recognised keys in the class documentation, since senders have to write this text by hand and need one place to read it. PulseProcessorFactory registers the class under "RRFTS", and nothing about that registration has to change. The code that composes these messages still has to be checked separately if it is to offer the option.

A test should queue refresh messages and count the calls to reinitializeFTS on a stub of the tools object. With this node as N1, a list of N1,N2 or n1 gives no call, while N10, an empty value and a missing parameter each give one call with the action unchanged. A mixed batch is worth pinning as well: an excluded refresh followed by an ordinary one must still run the second. Finally, a reinit message for N1 that also lists N1 in excludeNodeId should still reinitialize the node.

@@ -2,8 +2,10 @@
  * Coordinates full text search refreshes across the cluster. preprocessMessage only queues each
  * message. execute walks the queue in arrival order and parses each message's pipe-separated
  * key=value parameters. It then calls reinitializeFTS, either with one of three cluster-wide
- * refresh actions or, when the message's nodeId names this node, with a "reinit" action carrying
- * node-specific settings. The queue is emptied in a finally block, so each queued message is
+ * refresh actions, unless the message's excludeNodeId lists this node, or, when the message's
+ * nodeId names this node, with a "reinit" action carrying node-specific settings. A node that is
+ * excluded from a refresh does nothing for that message and goes on with the next one.
+ * The queue is emptied in a finally block, so each queued message is
  * processed at most once, even when a refresh throws.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
@@ -22,6 +24,17 @@
 /**
  * The Pega System defines and sends 'RRFTS' pulse events to coordinate refreshing the full text search (FTS) across nodes.  This class 
  * receives and handles those Pulse events.
+ * <p>
+ * The parameters of a message are pipe-separated key=value pairs. These keys are recognised:
+ * <ul>
+ * <li>{@code action}: {@code refreshClients}, {@code refreshDataNodes} or {@code refreshAllNodes} for a cluster-wide
+ * refresh. Any other value, or none, asks for a reinitialization of the node named by {@code nodeId}.</li>
+ * <li>{@code nodeId}: the node to reinitialize, matched ignoring case. Cluster-wide refreshes disregard it.</li>
+ * <li>{@code data} and {@code indexDir}: the settings to reinitialize that node with.</li>
+ * <li>{@code excludeNodeId}: a comma-separated list of nodes that skip a cluster-wide refresh, matched ignoring case.
+ * It has no effect on a reinitialization.</li>
+ * </ul>
+ * For example, {@code action=refreshAllNodes|excludeNodeId=N1,N2} refreshes every node except N1 and N2.
  * 
  * 
  */
@@ -77,6 +90,7 @@
                 String action = null;
                 String targetNode = null;
                 String indexDir = null;
+                String excludedNodes = null;
                 boolean isDNode = false;
                 
                 // parse each of the sub parameters
@@ -106,6 +120,12 @@
                     {
                         indexDir = val;
                     }
+                    else if ("excludeNodeId".equals(key))
+                    {
+                        // Kept as the raw comma-separated list. Whether it applies depends on the
+                        // action, which may come later in the message.
+                        excludedNodes = val;
+                    }
                     else if (oSystemPulseLog.isWarnEnabled())
                     {
                         oSystemPulseLog.warn("[ Pulse - RRFTS Processor ] Invalid parameter specified for pulse type RRFTS: " + subParam);
@@ -113,9 +133,27 @@
                 }
                 
                 // These three actions are passed to reinitializeFTS unchanged and run on every
-                // node, whatever nodeId says. Any other action, or none at all, falls through to
-                // the node-targeted branch.
-                if (action != null && ("refreshClients".equals(action) || "refreshDataNodes".equals(action) || "refreshAllNodes".equals(action)))
+                // node that excludeNodeId does not list, whatever nodeId says. Any other action,
+                // or none at all, falls through to the node-targeted branch.
+                boolean isClusterRefresh = action != null && ("refreshClients".equals(action) || "refreshDataNodes".equals(action) || "refreshAllNodes".equals(action));
+
+                // A reinitialization already names its one target, so an exclusion list on it is
+                // most likely a mistake by the sender.
+                if (excludedNodes != null && !isClusterRefresh && oSystemPulseLog.isWarnEnabled())
+                {
+                    oSystemPulseLog.warn("[ Pulse - RRFTS Processor ] Ignoring excludeNodeId, which applies to cluster-wide refreshes only: " + msgParam);
+                }
+
+                // An excluded node must stop here. It must not fall through to the node-targeted
+                // branch, which is not meant for refresh messages.
+                if (isClusterRefresh && isNodeListed(excludedNodes, sThisNodeID))
+                {
+                    if (oSystemPulseLog.isTraceEnabled()) 
+                    {
+                        oSystemPulseLog.trace("[ Pulse - RRFTS Processor ] Skipping " + action + " because this node is excluded");
+                    }
+                }
+                else if (isClusterRefresh)
                 {
                     if (oSystemPulseLog.isTraceEnabled()) 
                     {
@@ -177,4 +215,32 @@
     {
         aPulseMessages.add(aPulseMessage);
     }
+
+    /**
+     * Tells whether a comma-separated list of node IDs names the given node. Whole entries are
+     * compared, ignoring case and surrounding spaces, so "N10" does not name node "N1".
+     * 
+     * @param nodeList the list as it stands in the message, or null if the message has none
+     * @param nodeId the ID of the node to look for
+     * @return true if one entry of the list is the given node
+     */
+    private static boolean isNodeListed(String nodeList, String nodeId)
+    {
+        if (nodeList == null)
+        {
+            return false;
+        }
+
+        for (String entry : nodeList.split(","))
+        {
+            // An empty entry, as in "N1,,N2" or an empty list, names no node, not even one whose
+            // own ID is blank.
+            String listedNode = entry.trim();
+            if (!listedNode.isEmpty() && listedNode.equalsIgnoreCase(nodeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
